The config write step always recomputes the broker config's rmsSupported and ibeaconSupported flags from the connected device. When the product lookup succeeds and device info is present, any value a caller set on purpose is overwritten: protocol version 5 or above forces both on, and anything lower forces both off. There is no way to write a config exactly as it was built. That matters when a caller wants to disable beacons on a capable device. Callers need an opt-in way to write the config unchanged, while the existing write step keeps its current behaviour.

The default branch of run is the config write step. It casts first to a TRBrokerConfig and second to the result array. It then looks up the connected device and its peripheral and computes a ProductDetails status. When that status is 0 and the session's deviceInfo is present, it assigns both rmsSupported and ibeaconSupported from protocolVersion >= 5. Only after that does it wrap stepCompletion, the session and the array in a CallbackTask and hand a ConfigUpdateStep to applyConfig. Every instance that falls into the default branch goes through the derivation, so a caller cannot ask for a plain write.

The need comes from that assignment. It does not merge with what the caller set. It overwrites both flags together from a single version number. A caller that builds a config with ibeaconSupported set to false for a device reporting protocol version 5 will find it true again by the time applyConfig runs. The same happens in reverse on an older device.

The existing comment on that block is also wrong, and I will be rewriting the block anyway. It says version 4 sets both flags to false and that in any other case the config keeps its own values. The condition is s >= 5 with no lower bound, so versions 3, 2 or 0 also force both flags to false. The only cases that keep the caller's values are a missing device, a missing peripheral, a nonzero lookup status or missing deviceInfo. When I move the block I will state that correctly.

The class already has a mechanism for choosing behaviour: the kind value that run switches on. Kind 1 is the optional config read and everything else is the write. The natural opt-in is a further kind that run recognises and that skips the derivation but performs the identical write. I considered a flag on the config or on SessionRequest.options, the way shouldReadConfig drives kind 1. Those types live elsewhere and may be serialised or shared, and the choice really belongs to whoever builds this step. I also considered making the derivation fill in only flags the caller has not touched. But the config's flags are plain booleans with no "unset" state, so that cannot be expressed without changing TRBrokerConfig.

To keep the two write paths from drifting apart, I will pull the derivation into a private static helper and the CallbackTask/ConfigUpdateStep pair into another. The default branch calls both in the same order as today. The new branch calls only the write helper. The write helper keeps the same arguments: the literal 2 passed to both CallbackTask and ConfigUpdateStep, the same stepCompletion, the same session and the same array. The array and callback are the ones the old code passed, so completion behaves exactly as before.

Kinds are bare integers scattered through the code, and the new one is 4. So I will introduce named constants: one for the read step (1), one for the instance that stores a read result (3), and one for the as-given write (4). The switch label and the nested new BrokerCallback(..., 3) in kind 1 will use the names. The values stay identical, and because they are compile-time constants the switch remains valid. I will also add a small static factory for the as-given write, so callers do not have to remember which slot holds the config and which holds the array. That pairing is exactly what the header comment warns creators to get right.

The new kind must not change anything for instances built today. The two-argument onComplete switches only on 0 versus everything else, so a kind 4 instance reaching it would take the default branch as before. The other callbacks ignore kind. The one thing that still has to be checked is whether some existing creator already passes 4 for a default-branch write. If one does, it would silently stop deriving flags. I will grep for BrokerCallback constructions with a literal 4 before settling the value.

The new branch casts first the same way and keeps the getClass() null check the default branch uses. A null config therefore still throws before anything is written. It also reads BleConnectionSession.SERVICE_UUID like the other branches, so any class initialisation that read triggers happens in the same place. The array is passed through untouched. The new path does no device, peripheral or deviceInfo lookup at all, so a session without a device writes the config just as the default branch already does in that case.

Here is a concrete case. Take a config with rmsSupported and ibeaconSupported both true, a device whose product lookup status is 0, and deviceInfo with protocolVersion 4. Today, and still with the default kind, both flags become false before applyConfig. With the as-given kind, both stay true. The same config on a protocolVersion 3 device also ends up false under the default kind, which the old comment wrongly denied. With protocolVersion 6 and a caller config of false/false, the default kind makes both true while the as-given kind writes false/false.

Tests should pin down four things. A default-kind instance still flips the flags according to protocolVersion >= 5 when the status is 0 and deviceInfo is present, including a version below 4. A default-kind instance leaves them alone when deviceInfo is null. An instance from the factory leaves the flags as given in every one of those setups and still reaches applyConfig with the same config object. The array and stepCompletion arrive in the CallbackTask for both kinds. A check that kind 1 still builds its read callback with kind 3 guards the constant rename.

The comments need to follow. The header comment gains a sentence about the as-given write. The javadoc on kind now lists three run branches. The run javadoc mentions the new kind. The onConfigRead javadoc names the store-result kind instead of relying on the reader to know that 3 is meant. processRawResponse in NextGenBrokerSession takes a BrokerCallback but only passes it along, so nothing there depends on these branches.

No other behaviour moves. onMessageResponse, onTimer, onResult and both onComplete overloads are untouched, and the kind 1 read path keeps its exact control flow.

@@ -5,7 +5,8 @@
  * branch on kind. The other methods read the slots the same way whatever the kind, so the creator
  * must pair the right objects with the interface it hands the instance to. The kind 1 run step
  * chains into onConfigRead: it starts a config read with a new kind 3 instance that stores the
- * result and advances the session.
+ * result and advances the session. A run step of kind KIND_WRITE_CONFIG_AS_GIVEN writes the config
+ * without deriving its feature flags from the connected device.
  */
 package com.brivono.fs.trframework;
 
@@ -30,9 +31,20 @@
 import java.util.UUID;
 
 public final class BrokerCallback implements SessionAction, ConfigReadCallback, MessageResponseCallback, ResultCallback, TRFramework.DKUpdateRtcCompleteDelegate, UUTimer.TimerDelegate, DataResultCallback {
-    /**
-     * kind picks the branch in run (1 versus any other value) and in onComplete(TRError, byte[])
-     * (0 versus any other value); any unexpected value falls to the default branch.
+    /** run reads the broker config when the request asks for it, then advances. */
+    public static final int KIND_READ_CONFIG = 1;
+    /** onConfigRead stores a successful read into slot 0 of the array held in first. */
+    public static final int KIND_STORE_READ_CONFIG = 3;
+    /**
+     * run writes the config held in first exactly as the creator built it: rmsSupported and
+     * ibeaconSupported are not derived from the connected device.
+     */
+    public static final int KIND_WRITE_CONFIG_AS_GIVEN = 4;
+
+    /**
+     * kind picks the branch in run (KIND_READ_CONFIG, KIND_WRITE_CONFIG_AS_GIVEN or any other
+     * value) and in onComplete(TRError, byte[]) (0 versus any other value); any unexpected value
+     * falls to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -41,6 +53,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a config write step that keeps rmsSupported and ibeaconSupported exactly as set on
+     * trBrokerConfig instead of deriving them from the connected device's protocol version.
+     */
+    public static BrokerCallback writeConfigAsGiven(TRBrokerConfig trBrokerConfig, TRBrokerConfig[] trBrokerConfigArr) {
+        return new BrokerCallback(trBrokerConfig, trBrokerConfigArr, KIND_WRITE_CONFIG_AS_GIVEN);
     }
 
     /**
@@ -94,50 +114,68 @@
     /**
      * Kind 1 optionally reads the broker config before advancing. The default kind first derives
      * feature flags from the connected device and then writes the config, using a CallbackTask
-     * that carries stepCompletion and the config array to finish the step.
+     * that carries stepCompletion and the config array to finish the step. KIND_WRITE_CONFIG_AS_GIVEN
+     * writes the config the same way but leaves its feature flags as the creator set them.
      */
     @Override
     public void run(BleConnectionSession bleConnectionSession, StepCompletion stepCompletion) {
         switch (this.kind) {
-            case 1:
+            case KIND_READ_CONFIG:
                 SessionRequest sessionRequest = (SessionRequest) this.first;
                 TRBrokerConfig[] trBrokerConfigArr = (TRBrokerConfig[]) this.second;
                 UUID uUID = BleConnectionSession.SERVICE_UUID;
                 if (sessionRequest.options.shouldReadConfig) {
-                    bleConnectionSession.readConfig(new BrokerCallback(trBrokerConfigArr, bleConnectionSession, 3));
+                    bleConnectionSession.readConfig(new BrokerCallback(trBrokerConfigArr, bleConnectionSession, KIND_STORE_READ_CONFIG));
                 } else {
                     bleConnectionSession.advance();
                 }
+                return;
+            case KIND_WRITE_CONFIG_AS_GIVEN:
+                TRBrokerConfig givenConfig = (TRBrokerConfig) this.first;
+                TRBrokerConfig[] givenConfigArr = (TRBrokerConfig[]) this.second;
+                UUID uUID3 = BleConnectionSession.SERVICE_UUID;
+                givenConfig.getClass();
+                writeConfig(bleConnectionSession, stepCompletion, givenConfig, givenConfigArr);
                 return;
             default:
                 TRBrokerConfig trBrokerConfig = (TRBrokerConfig) this.first;
                 final TRBrokerConfig[] trBrokerConfigArr2 = (TRBrokerConfig[]) this.second;
                 UUID uUID2 = BleConnectionSession.SERVICE_UUID;
                 trBrokerConfig.getClass();
-                TRDevice device = bleConnectionSession.getDevice();
-                if (device != null) {
-                    BlePeripheral peripheralInfo = device.peripheral;
-                    if (peripheralInfo != null) {
-                        int i = ProductDetails.of(peripheralInfo.productCode, peripheralInfo.productVariant).status;
-                        DeviceInfo deviceInfo = bleConnectionSession.deviceInfo;
-                        // The flags change only when the product lookup status is 0 and device
-                        // info is present. Protocol version 4 sets both to false and version 5 or
-                        // above sets both to true; in any other case the config keeps its own
-                        // values.
-                        if (deviceInfo != null && i == 0) {
-                            short s = deviceInfo.protocolVersion;
-                            trBrokerConfig.rmsSupported = s >= 5;
-                            trBrokerConfig.ibeaconSupported = s >= 5;
-                        }
-                    }
-                }
-                final CallbackTask callbackTask = new CallbackTask(stepCompletion, bleConnectionSession, trBrokerConfigArr2, 2);
-                bleConnectionSession.applyConfig(new ConfigUpdateStep(2, trBrokerConfig, callbackTask, bleConnectionSession));
-        }
-    }
-
-    /**
-     * Receives the read result of the kind 1 run step. Only a zero code stores the config into
+                deriveFeatureFlags(bleConnectionSession, trBrokerConfig);
+                writeConfig(bleConnectionSession, stepCompletion, trBrokerConfig, trBrokerConfigArr2);
+        }
+    }
+
+    /**
+     * The flags change only when the product lookup status is 0 and device info is present.
+     * Protocol version 5 or above sets both to true and any lower version sets both to false; in
+     * any other case the config keeps its own values.
+     */
+    private static void deriveFeatureFlags(BleConnectionSession bleConnectionSession, TRBrokerConfig trBrokerConfig) {
+        TRDevice device = bleConnectionSession.getDevice();
+        if (device != null) {
+            BlePeripheral peripheralInfo = device.peripheral;
+            if (peripheralInfo != null) {
+                int i = ProductDetails.of(peripheralInfo.productCode, peripheralInfo.productVariant).status;
+                DeviceInfo deviceInfo = bleConnectionSession.deviceInfo;
+                if (deviceInfo != null && i == 0) {
+                    short s = deviceInfo.protocolVersion;
+                    trBrokerConfig.rmsSupported = s >= 5;
+                    trBrokerConfig.ibeaconSupported = s >= 5;
+                }
+            }
+        }
+    }
+
+    private static void writeConfig(BleConnectionSession bleConnectionSession, StepCompletion stepCompletion, TRBrokerConfig trBrokerConfig, TRBrokerConfig[] trBrokerConfigArr) {
+        final CallbackTask callbackTask = new CallbackTask(stepCompletion, bleConnectionSession, trBrokerConfigArr, 2);
+        bleConnectionSession.applyConfig(new ConfigUpdateStep(2, trBrokerConfig, callbackTask, bleConnectionSession));
+    }
+
+    /**
+     * Receives, as a KIND_STORE_READ_CONFIG instance, the read result of the kind 1 run step. Only
+     * a zero code stores the config into
      * slot 0, but the session advances either way, so after a failed read the array keeps its
      * earlier content.
      */
